Date strings that name a day that does not exist are not handled as invalid. "31 feb/2024" is silently converted to a day in March by both toSimpleFormatDate and getMonthByIndex, and a timestamp on 31 February comes out as 29 February. Users then see a wrong date with no sign of trouble.

Each function should treat such text as invalid input: toSimpleFormatDate returns null, also for unreadable text, where it throws today; formatDayMonthYearHour returns an empty string, also for values such as month 13; getMonthByIndex throws ParseException; toDateExtended throws DateTimeParseException. Real dates must convert as before.

The functions here share one weakness: they trust the parser to reject a date that does not exist, and neither parser does so with its default settings. SimpleDateFormat is lenient by default, so a day beyond the end of the month rolls over into the next month. A DateTimeFormatter built with ofPattern uses the SMART resolver style, which accepts any day from 1 to 31 and then pulls it back to the last day of a shorter month. In both cases the caller receives a plausible but wrong date.

Take "31 feb/2024", assuming the shared locale reads "feb" as February. February 2024 has 29 days, so toSimpleFormatDate returns 2 March, and getMonthByIndex returns the abbreviation for March although the text says February. With leniency switched off, SimpleDateFormat throws ParseException for this text. The first function then returns null, and the second lets the exception through, which its @Throws annotation already declares.

toSimpleFormatDate has a second fault on the same path. It returns Date? and has a catch that yields null, but the catch names DateTimeParseException, which belongs to java.time. SimpleDateFormat.parse throws java.text.ParseException, so that catch never applies and unreadable text escapes as an exception. Strict parsing alone would turn a wrong date into an unexpected exception, so the catch has to name ParseException as well. I keep @Throws on the function even though it no longer throws, because a Java caller that catches the checked ParseException would stop compiling without the declaration. The KDoc should state that reason, or the annotation will look like a leftover.

The timestamp functions go wrong in two ways. For "2024-02-31T10:15:00" both of them return text for 29 February 2024 at 10:15. For "2024-13-01T10:15:00" the shape check in formatDayMonthYearHour passes, because it looks only at digits and separators, and LocalDateTime.parse then throws. A function that answers malformed text with an empty string should give the same answer here, so I catch DateTimeParseException around the parsing and return "". That also covers an impossible time, such as hour 25. toDateExtended has no such fallback today, and its comment says that it throws on malformed input, so I keep that contract and extend it to dates that do not exist.

The obvious way to make the timestamps strict is ResolverStyle.STRICT, but it brings side effects. The yyyy in INPUT_TIME_FORMATTER means year of era, and strict resolution cannot turn that into a year unless an era is supplied. Replacing it with uuuu would solve that, but would begin to accept year 0000, which the output pattern would print as 0001. Strict resolution also refuses "2024-01-31T24:00:00", which today becomes midnight at the start of 1 February and is a legitimate way to write the end of a day.

I therefore leave the existing formatter alone and check only the part that goes wrong. LocalDate.parse uses the ISO date format, which resolves strictly, so calling it on the text before the 'T' throws DateTimeParseException for 31 February and for month 13. The full text then goes through the same formatter as before, so hour 24 and year 0000 behave as they do now. If there is no 'T', substringBefore returns the whole string, and one of the two parse calls still throws the same exception type. The cost is that the date part is parsed twice, which hardly matters for strings this short.

Both timestamp functions build the same input formatter, and both month functions build the same SimpleDateFormat. I put each kind of parsing in one private function, so that the strictness is defined once and the two callers of each cannot drift apart. What remains in the public functions is their own way of reporting failure, which is where they are meant to differ.

The change that callers notice most is in toDateExtended and getMonthByIndex, which now throw for some text that used to give a result. That result was always for a different day than the one written, so I prefer the exception to a quiet substitution. Whether any caller passes such text without handling the exception still has to be checked.

Tests should pin "31 feb/2024" and plain unreadable text for toSimpleFormatDate, both giving null, and the same two inputs for getMonthByIndex, both giving ParseException. "29 feb/2024" must still parse, while "29 feb/2023" must not. For the timestamps, 31 February and month 13 should give an empty string from formatDayMonthYearHour and DateTimeParseException from toDateExtended. An ordinary timestamp, 29 February 2024 and the 24:00:00 case should give the same text as today.

@@ -10,6 +10,7 @@
 import com.calvelio.tutag.base.utils.DateUtils.locale
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -19,15 +20,31 @@
 
 private const val INPUT_TIME_FORMATTER = "yyyy-MM-dd'T'HH:mm:ss"
 /**
- * Converts a string in the "dd MMM/yyyy" format to a Date object.
+ * Converts a string in the "dd MMM/yyyy" format to a Date object, or returns null if the text is
+ * unreadable or names a day that does not exist. ParseException stays declared so that Java
+ * callers that catch it still compile.
  */
 @Throws(ParseException::class)
-fun String.toSimpleFormatDate(): Date? = SimpleDateFormat("dd MMM/yyyy", locale).let {
-    try {
-        it.parse(this)
-    } catch (e: DateTimeParseException) {
-        null
-    }
+fun String.toSimpleFormatDate(): Date? = try {
+    parseDayMonthYear()
+} catch (e: ParseException) {
+    null
+}
+
+@Throws(ParseException::class)
+private fun String.parseDayMonthYear(): Date? {
+    val formatter = SimpleDateFormat("dd MMM/yyyy", locale)
+    // A lenient formatter would roll 31 February over into March instead of rejecting it.
+    formatter.isLenient = false
+    return formatter.parse(this)
+}
+
+private fun String.parseTimestamp(): LocalDateTime {
+    // The formatter below would pull 31 February back to the last day of the month, so the date
+    // part is checked first: LocalDate.parse throws if the day does not exist.
+    LocalDate.parse(substringBefore('T'))
+    val formatter = DateTimeFormatter.ofPattern(INPUT_TIME_FORMATTER, Locale.getDefault())
+    return LocalDateTime.parse(this, formatter)
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -39,19 +56,22 @@
         return ""
     }
 
-    val formatter = DateTimeFormatter.ofPattern(INPUT_TIME_FORMATTER, Locale.getDefault())
+    // The right shape can still hold an impossible date or time, such as month 13 or hour 25.
+    val dateTime = try {
+        parseTimestamp()
+    } catch (e: DateTimeParseException) {
+        return ""
+    }
     val formatterOutput = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm 'h'", locale)
-    val dateTime = LocalDateTime.parse(this, formatter)
     return dateTime.format(formatterOutput)
 }
 
 @SuppressLint("SimpleDateFormat")
 fun String.toDateExtended(): String {
-    // Unlike formatDayMonthYearHour there is no shape check here, so malformed input makes
-    // LocalDateTime.parse throw.
-    val formatter = DateTimeFormatter.ofPattern(INPUT_TIME_FORMATTER, Locale.getDefault())
+    // Unlike formatDayMonthYearHour there is no fallback here, so malformed input and dates that
+    // do not exist make parseTimestamp throw DateTimeParseException.
     val formatterOutput = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm 'h'", locale)
-    val dateTime = LocalDateTime.parse(this, formatter)
+    val dateTime = parseTimestamp()
     return dateTime.format(formatterOutput).replaceFirstChar { it.uppercase() }
 }
 
@@ -62,9 +82,9 @@
 @Throws(ParseException::class)
 fun String.getMonthByIndex(): String {
     val calendar = Calendar.getInstance()
-    val date = SimpleDateFormat("dd MMM/yyyy", locale).parse(this)
-    // parse throws ParseException on unreadable text, and the non-null assertion throws if it
-    // returns null.
+    val date = parseDayMonthYear()
+    // parseDayMonthYear throws ParseException on unreadable text and on days that do not exist,
+    // and the non-null assertion throws if it returns null.
     calendar.time = date!!
     // Calendar.MONTH is zero-based, so January gives 0 and picks "ene", and December gives 11 and
     // picks "dic".
